Confirming a picker on the fee-change screen without touching the wheel can silently change the form. Both pickers always open at the first entry, so reopening the policy picker after choosing, say, the third policy and pressing confirm switches back to the first policy and wipes the chosen fee. Confirming the policy that is already selected also clears the fee. Each picker should open on the current choice, and re-confirming the current policy should keep the fee. The picked index should also always refer to the list that is actually shown.

showOptions builds a one-column OptionsPickerView for either the policy row or the fee row. It fills the picker with policyTypes or termFees and shows it. When the user confirms, the listener reads policyTypes.get(o1) or termFees.get(o1). The picker is never told which entry is currently chosen, so the wheel always starts at position 0. For the policy row, the listener then sets changeFee to null and empties feeText in every case, even when the policy did not change.

Here is a concrete case. policyTypes holds A, B and C, the user has picked C, and changeFee shows "0.60%". Opening the policy row again and confirming without scrolling gives o1 = 0 today, so selectedPolicy becomes A, the fee is cleared, and the form now names a different policy from the one the user left. Scrolling back to C and confirming is no better: selectedPolicy stays C, but the fee is still dropped. ChangeSubmitClick and ChangeCountCallback then carry that policy and a null fee on to the next screen. With the new lines, the wheel opens at position 2. Confirming gives o1 = 2, and the picked C has the same id as selectedPolicy, so changeFee and the fee text stay. Picking B still clears them, as the existing comment intends.

A related weakness is that the listener reads the fields at confirm time rather than the lists it was opened with. The fee list is loaded asynchronously, and PolicyListCallback and TermFeeQueryCallback each assign their field. So if a response lands while a picker is open, o1 would index a list the user never saw. To avoid that, I keep the two lists in locals, shownPolicies and shownFees, when showOptions starts, and use them both for setPicker and inside the listener. They are assigned once, so the lambda can capture them.

To place the wheel, I work out the index of the current choice before building the picker and pass it to setSelectOptions after setPicker. setPicker resets the wheel to the options' initial position, so the order of these two calls matters. For policies I match by getId, because that id is what the rest of the flow sends to the server. An identity check comes first, and a null id never matches. For fees I match by identity first, then by getPickerViewText. The fee list is probably fetched again each time the fee row is tapped, so the previously chosen TermFeeInfo is unlikely to be the same object as any element of the new list. The shown text is what the user recognises as "the same fee". I do not rely on equals, since the entities probably do not override it.

When nothing matches, the index falls back to 0, which is exactly today's behaviour. That covers a fee chosen under a different policy, a null selection, or a policy that has dropped out of a reloaded list. The listeners already refuse to open a picker on a null or empty list, so position 0 is always valid when the picker shows. If two fees share the same text, the first is chosen, which looks identical to the user.

To decide whether the fee survives, I compare the picked policy with selectedPolicy before overwriting it. When selectedPolicy is null there is nothing to keep, so the fee is cleared as before. The fee branch needs no such check: re-confirming the same fee just sets it again.

I considered rejecting a confirm that picks the current entry, or skipping the reset only when o1 equals the old index. But the old index means nothing if the list was reloaded, and comparing by id is what the rest of the flow treats as the same policy. The comments about the index and about clearing fees need rewording, since they now speak of the shown list and of a different policy. The comment that the picker depends only on the passed view is still true.

None of this changes any field or method that other classes use, and the titles, raw casts and result handling stay as they are. A test should open the policy picker after selecting a non-first policy and confirm at once, expecting the same policy and the same fee text. It should re-confirm the current policy and expect the fee to be kept, pick another policy and expect the fee to be cleared, and reopen the fee picker on a freshly loaded list whose entry has the same text as the chosen fee, expecting the wheel on that entry.

@@ -52,28 +52,70 @@
         // The picker depends only on the view passed in; any view other than policyText gets the
         // fee picker.
         boolean policy = view == binding.policyText;
+        // The lists as shown; the picked index is read from these even if a listener replaces
+        // policyTypes or termFees while the picker is open.
+        List<PolicyTypeEntity> shownPolicies = policyTypes;
+        List<TermFeeInfo> shownFees = termFees;
+        // The wheel starts on the current choice, so confirming without scrolling keeps it.
+        int current = policy
+                ? policyIndex(shownPolicies, selectedPolicy) : feeIndex(shownFees, changeFee);
         PickerOptions options = new PickerOptions(1);
         options.context = this;
         options.optionsSelectListener = (o1, o2, o3, v) -> {
             if (policy) {
                 // o1 is an index into the list shown; for example, picking the second policy sets
-                // policyTypes.get(1).
-                selectedPolicy = policyTypes.get(o1);
-                // Fees belong to a policy, so choosing a new policy clears the chosen fee and its
-                // text.
-                changeFee = null;
-                binding.feeText.setText("");
+                // shownPolicies.get(1).
+                PolicyTypeEntity picked = shownPolicies.get(o1);
+                boolean samePolicy = selectedPolicy != null && isSamePolicy(picked, selectedPolicy);
+                selectedPolicy = picked;
+                // Fees belong to a policy, so choosing a different policy clears the chosen fee and
+                // its text; confirming the current policy again keeps them.
+                if (!samePolicy) {
+                    changeFee = null;
+                    binding.feeText.setText("");
+                }
                 binding.policyText.setText(selectedPolicy.getPolicyName());
             } else {
-                changeFee = termFees.get(o1);
+                changeFee = shownFees.get(o1);
                 binding.feeText.setText(changeFee.getPickerViewText());
             }
         };
         OptionsPickerView<Object> picker = new OptionsPickerView<>(options);
         ((TextView) picker.findViewById(R.id.tvTitle)).setText(policy ? "终端政策" : "切换费率");
         // The raw List casts let both entity lists go into the same OptionsPickerView<Object>.
-        picker.setPicker(policy ? (List) policyTypes : (List) termFees, null, null);
+        picker.setPicker(policy ? (List) shownPolicies : (List) shownFees, null, null);
+        picker.setSelectOptions(current);
         picker.show();
+    }
+
+    /** Where the chosen policy stands in the list, matched by id; 0 if it is not there. */
+    private static int policyIndex(List<PolicyTypeEntity> list, PolicyTypeEntity chosen) {
+        if (list != null && chosen != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSamePolicy(list.get(i), chosen)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Where the chosen fee stands in the list, matched by its shown text; 0 if it is not there. */
+    private static int feeIndex(List<TermFeeInfo> list, TermFeeInfo chosen) {
+        if (list != null && chosen != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TermFeeInfo fee = list.get(i);
+                if (fee == chosen || (fee.getPickerViewText() != null
+                        && fee.getPickerViewText().equals(chosen.getPickerViewText()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSamePolicy(PolicyTypeEntity a, PolicyTypeEntity b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     @Override
